RemoteSensingResultType can read the bar-separated result string ("preview|detail|download"), but it cannot write one. Code that builds or changes an instance with the setters has no way to turn it back into that form. Anyone doing so by hand can easily produce a string that parse rejects or misreads. This happens when a link is missing, when a link contains a bar, or when the download link is empty. We need the class to produce its own result string, which parse reads back to the same three links. A value that cannot be written that way should be refused with an OtherException, not written wrongly.

Today the class only goes one way. The static parse method splits its input on an escaped bar, requires exactly three parts, and hands them in order to the three-argument constructor as the preview, detail and download links. There is no counterpart that turns an instance back into that string. The setters let callers change any link freely, but anything that needs the textual form again has to glue the fields together itself. The format knowledge lives in this class, so writing the string belongs here too.

Plain joining with a bar is not enough, and that follows from the behaviour parse already documents. Java's split drops trailing empty strings, so a string ending in a bar comes back short. Take links "p", "d" and "". Joined naively they give "p|d|". Parse splits that into two values, values.length is 2, and it throws with "Inputting RemoteSensingResultString is not correct." An empty download link therefore cannot survive the trip. A bar inside any link is worse. With links "p", "a|b" and "x", the joined string "p|a|b|x" splits into four parts and is rejected. A null link would become the text "null" and quietly turn into a real-looking link.

Inner and leading empty fields are fine. The existing comment says the middle of "p||x" passes through as an empty string. A leading empty field also survives: for "|d|x" split returns "", "d", "x", because only trailing empties are discarded. So the only emptiness rule the writer needs is on the last field, the download link. Detail and preview may be empty.

I plan a public instance method, toResultString, declared to throw OtherException like parse. It checks every link first and then joins them in the same order parse reads them. There are three checks. A link that is null is refused. A link that contains the separator is refused. An empty download link is refused, and the code states the reason in a comment next to the check. For the first two checks I use a small private static helper that takes the link's name, so each message says which link is at fault. The messages follow the plain style of the existing one.

I also considered escaping bars inside links instead of rejecting them. That would change the stored format, and parse would need an unescape step that existing producers of these strings know nothing about. It would also break the promise that fields are kept as given. Rejecting keeps the format exactly as it is today.

Another option is to make parse accept "p|d|" by splitting with a negative limit, which would make empty download links representable. That changes what parse accepts. Inputs that throw today would start to succeed, and existing tests of bad inputs may well rely on that rejection. So parse stays as it is and the writer adapts to it.

The bar now appears in two forms, the literal used for joining and the regex used for splitting. To keep them from drifting apart, I introduce two private constants, SEPARATOR as "|" and SEPARATOR_REGEX as "\\|". Parse switches to the regex constant and behaves exactly as before. Its comment about escaping gets reworded so it still describes the code. The constant is private, so nothing outside can depend on it.

The documentation needs a few touches. The class javadoc currently says only "Class of RemoteSensingResultType." It should describe the result string with an example and name both directions. The parse javadoc gets a reference to the new method. The new method's javadoc lists the conditions under which it throws, because a caller would notice them.

Here is a worked example. An instance built as new RemoteSensingResultType("p.png", "d.html", "x.tif") has no string form today except one assembled by hand. With the change, toResultString returns "p.png|d.html|x.tif". Parsing that gives the same three getters that existing tests already check for that input. An instance with links "p", "", "x" yields "p||x", which parses back with an empty detail link. An instance whose download link is set to "" throws OtherException, where naive joining would produce "p|d|", a string parse rejects. An instance whose detail link is "a|b" also throws, with a message naming the detail link.

Tests should cover the round trip for a normal triple and for empty preview and empty detail links. They should check that a null link, a link containing a bar, and an empty download link each raise OtherException. They should also check that parse still accepts and rejects exactly the inputs it did before, since only the split expression moved into a constant.

@@ -5,9 +5,17 @@
 /**
  * Class of RemoteSensingResultType.
  *
+ * A result string holds the preview, detail and download links in that order, separated by
+ * a bar, for example "p.png|d.html|x.tif". {@link #parse(String)} reads such a string and
+ * {@link #toResultString()} writes one that parse reads back to the same links.
  *
  */
 public class RemoteSensingResultType {
+
+	/** Separator between the links of a result string. */
+	private static final String SEPARATOR = "|";
+	/** Regular expression matching SEPARATOR, for use with String.split. */
+	private static final String SEPARATOR_REGEX = "\\|";
 
 	private String previewLink;
 	private String detailLink;
@@ -69,14 +77,15 @@
 	
 	/**
 	 * From String to RemoteSensingResultType.
+	 * @see #toResultString()
 	 * @param resultString
 	 * @return
 	 * @throws OtherException
 	 */
 	public static RemoteSensingResultType parse(String resultString) throws OtherException{
-		// split takes a regex, so the bar is escaped; an unescaped "|" would split between every
-		// character. Trailing empty fields are dropped, so "p|d|" yields only two parts.
-		String[] values = resultString.split("\\|");
+		// split takes a regex, so SEPARATOR_REGEX escapes the bar; an unescaped "|" would split
+		// between every character. Trailing empty fields are dropped, so "p|d|" yields only two parts.
+		String[] values = resultString.split(SEPARATOR_REGEX);
 		// Exactly three fields are required, in the order preview, detail, download. For example
 		// "p|d|x" is accepted, while "p|d" and "p|d|x|y" throw.
 		if(values.length!=3){
@@ -91,4 +100,48 @@
 		RemoteSensingResultType result = new RemoteSensingResultType(previewLinkString, detailLinkString, downloadLinkString);
 		return result;
 	}
+
+	/**
+	 * From RemoteSensingResultType to String, the counterpart of {@link #parse(String)}.
+	 * The links are joined in the order preview, detail, download, so that parsing the
+	 * returned string gives the same three links again.
+	 * @return the result string
+	 * @throws OtherException if a link is null or contains the separator, or if the
+	 *         download link is empty, since parse drops a trailing empty field
+	 */
+	public String toResultString() throws OtherException{
+		checkLink("preview", previewLink);
+		checkLink("detail", detailLink);
+		checkLink("download", downloadLink);
+		// An empty download link would end the string with the separator, and parse drops
+		// trailing empty fields, so the string could not be read back.
+		if(downloadLink.isEmpty()){
+			String msg  = "The download link of RemoteSensingResultType is empty.";
+			throw new OtherException(msg);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(previewLink);
+		builder.append(SEPARATOR);
+		builder.append(detailLink);
+		builder.append(SEPARATOR);
+		builder.append(downloadLink);
+		return builder.toString();
+	}
+
+	/**
+	 * Checks that a link can be written into a result string.
+	 * @param name the name of the link, used in the message
+	 * @param link the link to check
+	 * @throws OtherException if the link is null or contains the separator
+	 */
+	private static void checkLink(String name, String link) throws OtherException{
+		if(link == null){
+			String msg  = "The " + name + " link of RemoteSensingResultType is not set.";
+			throw new OtherException(msg);
+		}
+		if(link.contains(SEPARATOR)){
+			String msg  = "The " + name + " link of RemoteSensingResultType contains the separator \"" + SEPARATOR + "\".";
+			throw new OtherException(msg);
+		}
+	}
 }
